The lookup update tests only judge the result through the customers: they compare each customer's related facilities with an expected list. That says nothing about the facility form itself. If an update deleted a facility that no customer links to any more, or saved the same facility a second time while linking it, every comparison could still pass. All four tests should also confirm that the facilities saved beforehand are still stored after the update, and that a facility first saved through a customer's lookup exists exactly once. Existing comparisons must stay as they are.

Each of these tests ends by reading rec1 and rec2 and comparing their related facilities with lists such as a, b, e, f, g, h, newFacility. The header comment describes the same shape: re-read both customers with the related facility fields, compare against expected lists. The facility form is never looked at on its own, so whatever the update does to the facility records is only observed when a customer still points at them.

That leaves two kinds of damage that the comparisons are badly placed to notice. The first is a facility that disappears because its last link was removed. The second is a facility that is written again when it is attached to a customer as a record. Both belong to the job of these tests, because adding and removing links by record and by link id is exactly where a write path could confuse the link with the record at its other end.

The clearing test shows the first gap most plainly. The expected list for cus1 is empty there, so zero related records is a pass. The facilities e and f belong to cus1 only, and once its links are gone no customer refers to them. Suppose the update deletes e and f together with the links. Today cus1 still returns nothing, which matches the empty list, and cus2 never had them, so the test passes although two records are lost.

With the new check the same situation fails. The helper starts with the ten link ids of a to h, doNotAdd and dummy, reads the facility form and takes out each id it finds. Eight are found, the ids of e and f remain in missingLinkIds, and the assertion fails with a message that prints those two ids. In a correct run all ten are taken out, the list is empty and the test goes on to the customer comparisons.

The second gap shows in the first test. newFacility is given to both customers, and the comment on the new call says it must still be one record. Suppose linking it to cus2 saves a second copy. cus1 relates to one copy and cus2 to the other, both carrying the same field values. A comparison of field values, which is probably what compare does, cannot tell the copies apart, so both customers look right today.

Under the new lines that form holds twelve records. Ten are matched by link id and the other two are not, so storedNewTypes becomes newFacility twice while expectedNewTypes holds it once, and assertEquals fails. The same mechanism catches a needless copy of an already saved facility: a fresh copy of a would get its own link id, match nothing in missingLinkIds, and turn up as an unexpected extra entry.

I match saved facilities by link id because that is the identity of the stored record, and the tests already take it from these in-memory objects when they link by id. Matching on type or on the other field values would accept a deleted record that had been replaced by a lookalike, which is one of the faults I want to expose. A surviving row has to be the same row, not merely a similar one.

For newFacility I use facilityTypeId instead. It is not saved on its own before the update, and I would have to assume that saving it through a customer fills in the link id on the in-memory object. That is probably so, but the check does not need to depend on it. Everything not accounted for by a saved link id is listed by type, and that list must equal the types of the facilities the test meant to add.

I considered a plain count of ten or eleven records. It is shorter, but a lost facility and a duplicated one would cancel out, and a failure would only give a number. I also considered passing the whole form through compare, as is done for the related lists. That would check more fields but not identity, and it would leave the duplicate case resting on how compare treats lists of different length, which I would first have to check.

The check goes in one private method since all four tests need the same steps and differ only in what they expect to have been added. Three of them pass List.of(newFacility) and the clearing test passes an empty list, because emptying a lookup has no reason to create any facility. Passing both groups explicitly keeps the expectation readable at each call, next to the expected list for cus1.

I place each call after rec1 and rec2 are read and before the first customer comparison. If a facility has really vanished, a customer list may be wrong as well, and the more direct message should come first. The customer comparisons themselves are untouched and still run whenever the facility form is in order, so nothing that is checked today becomes weaker.

The query uses only calls these tests already make: RecordQuery.getInstance, addSelectField, setDBSortOrder and getRecordSet without a batch size. It selects two fields with two addSelectField calls, which I expect to accumulate, as the name says; that is the one thing to confirm on the first run. The link id is put in an Object variable before it is removed from the list, so the call plainly means removal by value and not by index.

A few edges are worth settling. An empty Optional in the facility results throws at get, in the same way as the reads of rec1 and rec2, so an unreadable entry cannot be passed over. The order of the saved facilities does not matter because each id is removed wherever it stands. The order of the added ones would matter only if a test added several; with one entry it cannot, and the sort flag keeps the result steady if that changes.

What has to be pinned down is therefore the same in each test: every facility saved beforehand is still there under its own link id, and the only others are those the update was meant to create, once each. The header comment says that every test follows the same steps, so it has to mention this step too. No new import is needed, as the helper works with the list, iterator and Optional types the tests already use.

@@ -4,7 +4,9 @@
  * same steps. It persists ten facility records, then two customer records linked to some of them.
  * It reads the customers back in batches and edits the lookup of the first customer and sometimes
  * the second. It persists each batch, then re-reads both customers with the related facility
- * fields and compares them against expected lists. The counter i is kept across batches and
+ * fields and compares them against expected lists. It also reads the facility form on its own, to
+ * check that the update neither lost a facility nor stored one twice. The counter i is kept across
+ * batches and
  * decides which customer a fetched record is, so the order of the query results matters to every
  * branch.
  */
@@ -71,6 +73,54 @@
     @AfterEach
     public void clearDataAfterTest() throws Exception {
         clearAllFormData();
+    }
+
+    /**
+     * Reads the facility form directly, without going through a customer, and checks which records
+     * it holds. Editing links must neither delete a facility nor store one twice. The customers'
+     * related lists are no proof of that: a facility without any link appears in none of them, and
+     * a second copy of a facility carries the same values as the first.
+     *
+     * @param savedFacilities facilities persisted before the update pass; each must still be
+     *                        stored under its own link id
+     * @param addedFacilities facilities first stored through a customer's lookup in the update
+     *                        pass; each must be stored exactly once
+     */
+    private void assertStoredFacilities(List<Record> savedFacilities, List<Record> addedFacilities) throws Exception {
+        // Starts with every saved link id. Ids found in the form are taken out below, so whatever
+        // remains at the end has been lost.
+        List<Object> missingLinkIds = new ArrayList<>();
+        for (Record facility : savedFacilities){
+            missingLinkIds.add(facility.getValue(facilityRecordLinkId));
+        }
+
+        // Added facilities are recognised by type, so the check does not depend on their in-memory
+        // objects having received a link id.
+        List<Object> expectedNewTypes = new ArrayList<>();
+        for (Record facility : addedFacilities){
+            expectedNewTypes.add(facility.getValue(facilityTypeId));
+        }
+
+        RecordQuery facilityQuery = RecordQuery.getInstance(facilityFormId);
+        facilityQuery.addSelectField(FormFieldSet.getInstance(facilityRecordLinkId));
+        facilityQuery.addSelectField(FormFieldSet.getInstance(facilityTypeId));
+        facilityQuery.setDBSortOrder(true);
+
+        RecordSet facilitySet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(facilityQuery);
+        Iterator<Optional<Record>> facilityIter = facilitySet.getRecords();
+        // Types of all stored records that are not one of the saved facilities. A repeated copy of
+        // a saved facility has a link id of its own and therefore ends up here too.
+        List<Object> storedNewTypes = new ArrayList<>();
+        while (facilityIter.hasNext()){
+            Record stored = facilityIter.next().get();
+            Object linkId = stored.getValue(facilityRecordLinkId);
+            if(!missingLinkIds.remove(linkId)){
+                storedNewTypes.add(stored.getValue(facilityTypeId));
+            }
+        }
+
+        Assertions.assertTrue(missingLinkIds.isEmpty(), "facilities lost by the update, link ids: " + missingLinkIds);
+        Assertions.assertEquals(expectedNewTypes, storedNewTypes, "unexpected set of facilities created by the update");
     }
 
     /**
@@ -306,6 +356,11 @@
         Record rec1 = iter1.next().get();
         Record rec2 = iter1.next().get();
 
+        // doNotAdd and dummy end up linked to no customer, so only the facility form can show that
+        // cancelling their links kept the records. newFacility was linked to both customers and
+        // must still be one record.
+        assertStoredFacilities(Arrays.asList(a,b,c,d,e,f,g,h,doNotAdd,dummy),List.of(newFacility));
+
         // cus1 started as a,b,c,d,e,f. Removing c and d, adding newFacility, g and h, re-adding a
         // and b, and cancelling the two pairs gives a,b,e,f,g,h,newFacility.
         List<Record> expectedCus1FacList = new ArrayList<>(Arrays.asList(a,b,e,f,g,h,newFacility));
@@ -547,6 +602,10 @@
         Record rec1 = iter1.next().get();
         Record rec2 = iter1.next().get();
 
+        // Links dropped by set or by removeValue must not take the facility with them. newFacility
+        // reached cus1 inside the list and cus2 through addValue, and must be stored only once.
+        assertStoredFacilities(Arrays.asList(a,b,c,d,e,f,g,h,doNotAdd,dummy),List.of(newFacility));
+
         // set leaves a,b,e,f,g,h,newFacility,doNotAdd,dummy; removing the last two gives this
         // list.
         List<Record> expectedCus1FacList = new ArrayList<>(Arrays.asList(a,b,e,f,g,h,newFacility));
@@ -723,6 +782,10 @@
         iter1  = wrs2.getRecords();
         Record rec1 = iter1.next().get();
         Record rec2 = iter1.next().get();
+
+        // e and f were linked to cus1 only, so after the clearing no customer refers to them. They
+        // must still be stored, and emptying a lookup must not create any facility.
+        assertStoredFacilities(Arrays.asList(a,b,c,d,e,f,g,h,doNotAdd,dummy),List.of());
 
         // An empty expected list: compare is asked to match zero related records for cus1.
         List<Record> expectedCus1FacList = new ArrayList<>();
@@ -902,6 +965,10 @@
         Record rec1 = iter1.next().get();
         Record rec2 = iter1.next().get();
 
+        // The list set on cus1 names h by link id and the other saved facilities by record. Neither
+        // form may store a fresh copy of them, so newFacility is the only addition.
+        assertStoredFacilities(Arrays.asList(a,b,c,d,e,f,g,h,doNotAdd,dummy),List.of(newFacility));
+
         // Every item set on cus1 is expected back, including newFacility and h, which was given by
         // link id.
         List<Record> expectedCus1FacList = new ArrayList<>(Arrays.asList(a,b,e,f,g,h,newFacility));
